In the share history list, goods with visible code 2, 3 or 4 show the activity or employee price in the row, but sharing them quotes the member price. The sharer sees one price and the recipient gets another. The row should show the price that will be shared. When such goods have no member price, the share should quote the price other goods use instead of a blank.

Two places decide what a shared good costs, and they disagree. When a row is bound, tvCollectPrice takes the activity price if it is non-empty and the employee price otherwise, and the visible code is never consulted. openShareActivity does consult it: for codes 2, 3 and 4 it puts the member price into goodsinfo.sharePrice, and only for other codes does it use the activity-then-employee rule. The comment above the row logic even says that the two agree only outside codes 2 to 4, so the gap is in the rule itself and not in the data.

Take a record with visible code 3, member price "88", activity price "99" and employee price "95". Today the row shows 99 while the share carries 88. With one common rule both give 88. Now take the same record with an empty member price: today the row shows 99 and the share carries an empty price, because the member branch assigns whatever it gets without checking. Under the new rule both give 99. A record with visible code 1 and the same prices gives 99 in both places before and after.

I treat the share side as the right one for codes 2 to 4. It is the branch that deliberately distinguishes those codes, whereas the row simply ignores them. Making the share follow the row would also settle the mismatch, but it would change the price sent to recipients for every such good and throw away a distinction somebody wrote on purpose. Correcting the row changes only what the sharer reads before sharing.

Copying the visible code test into the row binding would work for now, but leaves two copies that can drift apart again, which is how this kind of mismatch survives. I prefer a single method, resolveSharePrice, that takes the record and returns the price, with both the row and openShareActivity calling it. The member price fallback then becomes necessary and not just tidy: without it, a row with code 2 and no member price, which shows an activity or employee price today, would turn blank. If the activity price is empty as well, the employee price is returned as it stands, just as now, so a record with no price at all still yields an empty one. The signature of openShareActivity stays as it is, and the struck-through selling price next to the row price is a separate value that this does not touch.

A test should pin the rule on the method directly: codes 2, 3 and 4 with a member price return it even when an activity price exists; the same codes with an empty member price return the activity price, then the employee price; and a neighbouring code such as 1 or 5 ignores a filled member price. One further check that the bound row text equals the sharePrice handed over for the same record would guard the agreement itself.

@@ -176,14 +176,8 @@
                     tvCupsNum.setVisibility(View.GONE);
                     tvJoinNum.setVisibility(View.GONE);
                 }
-                // The activity price wins when non-empty; otherwise the employee price is shown.
-                // openShareActivity uses the same fallback for records outside visible codes 2 to
-                // 4.
-                if (!TextUtils.isEmpty(item.getActivityPrice())) {
-                    tvCollectPrice.setText(item.getActivityPrice());
-                } else {
-                    tvCollectPrice.setText(item.getEmployeePrice());
-                }
+                // The row shows the very price that openShareActivity puts into the share.
+                tvCollectPrice.setText(resolveSharePrice(item));
                 tvOriginalPrice.setText("¥" + item.getSellingPrice());
                 // Strike-through is added to the existing paint flags, keeping them.
                 tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -350,23 +344,28 @@
         MobclickAgent.onEvent(this, "mall_good_share");
     }
 
+    /**
+     * The price a record is quoted at, both in its row and in the share. Visible codes 2, 3 and 4
+     * use the member price when there is one; everything else uses the activity price, or the
+     * employee price when the activity price is empty.
+     */
+    public final String resolveSharePrice(SharedRecordBean record) {
+        int visibleCode = record.getVisibleCode();
+        boolean memberPriced = visibleCode == 2 || visibleCode == 3 || visibleCode == 4;
+        if (memberPriced && !TextUtils.isEmpty(record.getMemberPrice())) {
+            return record.getMemberPrice();
+        }
+        if (!TextUtils.isEmpty(record.getActivityPrice())) {
+            return record.getActivityPrice();
+        }
+        return record.getEmployeePrice();
+    }
+
     public final void openShareActivity(SharedRecordBean spu, int shareGroup, String groupId) {
         try {
             ShareContentBean goodsinfo = new ShareContentBean();
             StringBuilder shareTitle = new StringBuilder();
-            // Visible codes 2, 3 and 4 share the member price; any other code uses the activity
-            // price, or the employee price when the activity price is empty.
-            if (spu.getVisibleCode() == 2 || spu.getVisibleCode() == 3 || spu.getVisibleCode() == 4) {
-                goodsinfo.sharePrice = spu.getMemberPrice();
-
-            } else {
-                if (!TextUtils.isEmpty(spu.getActivityPrice())) {
-                    goodsinfo.sharePrice = spu.getActivityPrice();
-                } else {
-                    goodsinfo.sharePrice = spu.getEmployeePrice();
-                }
-
-            }
+            goodsinfo.sharePrice = resolveSharePrice(spu);
             goodsinfo.visibleCode = spu.getVisibleCode();
             shareTitle.append("我发现一件超赞好物推荐给你！").append(spu.getSpuName());
             // groupId is set only when non-empty. shareRecord passes "" and 0, so shares from this
